Architecture errors are silently lost whenever they don't come from a component, port or connector. A design rule attached to the system, or an error raised on any other element, never reaches the user. The same happens when the source is a subclass of one of those three types.

An element that lacks the location properties makes the post-processor crash instead of reporting the error.

Every design-rule failure should be reported. When the location is known, the report should carry the file name and line number. When it is not, it should use an unknown location. Missing or odd location properties must never abort processing.

The post-processor turns each `AcmeError` into one or more `FPError` values. For each top-level error it switches on `error.getSource().getClass().getName()`. It has three string cases, for `AcmeComponent`, `AcmePort` and `AcmeConnector`. Each case reads the `LineNumber` and `FileName` properties of the source and hands the error's cause list to `getErrorMessage`. The `default` branch just breaks.

Anything whose source is not one of those three exact classes is therefore dropped without a trace. That covers a rule checked at system level, an error whose source is the design rule itself, and an instance of a subclass of `AcmeComponent`. The rule checker returns whatever this method produces, so for the user such a violation simply does not exist. That is the most serious gap.

The second weakness is the property access. `getProperty("LineNumber").getValue()` is dereferenced and cast directly. If an element was created without those properties, `getProperty` probably returns null and the whole call fails with a `NullPointerException`. If the value is not an `AcmeIntValue` or `AcmeStringValue`, it fails with a `ClassCastException`. One badly annotated element then hides every other error in the set.

The three case bodies are also copy-pasted and differ only in the cast. Any fix written into the switch would have to be made three times.

`getErrorMessage` has a smaller version of the exact-class problem. It only reports a cause when `cause.getSource().getClass().equals(AcmeDesignRule.class)`. It also calls `getClass()` on a source that might be null.

I want to replace the string switch with `instanceof` dispatch on the source. Components, ports and connectors keep their current path: read the location, then report the causes. Every other source goes to a fallback that still reports, using the unknown location of -1 and an empty file name. Those are the same defaults the loop already initialises `line` and `file` with, so I name them as constants.

For the fallback I pass `Collections.singletonList(error)` to `getErrorMessage` rather than only the cause list. That way a top-level error whose own source is an `AcmeDesignRule` is reported too, and its causes are still walked recursively by the existing logic. Passing just the causes would lose exactly the system-level rule case I care about.

For elements I keep passing only the causes, as today. Their own source is an element and would never match the design-rule check anyway, so their output does not change.

I considered writing two overloads per element type for line and file, which would be six methods. I chose one `propertyValue(Object, String)` instead. It does the per-type cast in a single place and returns the raw value, or null when the element is unknown or the property is absent. Two small converters, `toLine` and `toFile`, then check `instanceof AcmeIntValue` or `instanceof AcmeStringValue` and fall back to the unknown values otherwise. `instanceof` is false for null, so a missing value and a mistyped one are handled the same way.

Calling `getProperty(name)` twice, once for the null check and once for the value, avoids naming the property type the library returns. That type is not otherwise used in this class. I also switch the design-rule test in `getErrorMessage` to `instanceof`. It accepts subclasses of `AcmeDesignRule` and no longer throws when a cause has no source.

Here are two examples.

Take a component whose design rule `mustHaveOnePort` fails, and whose properties are `LineNumber` 12 and `FileName` "a.fp". Today this yields one `FPError("ACME_MODEL_FAIL", "Must have one port", "a.fp", 12)`. After the change the same value comes out, because the component path still reads both properties and passes only the causes.

Now take an error whose source is the system, with a cause whose source is the design rule `noCycles`. Today the `default` branch throws it away and the result set is empty. After the change the fallback walks the singleton list, descends into the cause, and produces `FPError("ACME_MODEL_FAIL", "No cycles", "", -1)`.

A component lacking `FileName` currently crashes. It will now report its causes with file "" and its real line number.

Some edge cases need thought. A top-level error whose source is itself a design rule and which also has causes will report the rule plus any design-rule causes. That is correct, because each is a distinct failed rule, and the `HashSet` collapses duplicates only if `FPError` equality says so, just as it does today. A null top-level source used to throw in the switch; it now falls into the fallback, and `instanceof` in `getErrorMessage` ignores it. The public signatures of `process` and `getErrorMessage` stay as they are, so the rule checker's `return ArchPostprocessor.process(errors)` compiles unchanged.

The error code string and the `formalizedName` conversion are untouched, so message text is the same wherever a message was produced before. The only import needed is `java.util.Collections`.

Tests should pin down four cases. First, the component, port and connector cases keep producing the same file and line. Second, an error sourced from something else still yields an `FPError` with -1 and an empty file. Third, a top-level design-rule source is reported. Fourth, an element missing either location property does not throw and falls back to the unknown value for that property only.

I also update the `process` Javadoc. It now describes the unknown-location fallback instead of implying that every error carries a real file and line.

@@ -2,6 +2,7 @@
 
 import edu.cmu.mse.common.error.FPError;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +21,16 @@
  *
  */
 public class ArchPostprocessor {
+    private static final String LINE_NUMBER_PROPERTY = "LineNumber";
+    private static final String FILE_NAME_PROPERTY = "FileName";
+    private static final int UNKNOWN_LINE = -1;
+    private static final String UNKNOWN_FILE = "";
+
     /**
      * Convert the language internal error to external error which contains the file name
-     * and the line number.
+     * and the line number. Errors raised on components, ports and connectors carry the
+     * location stored in the element properties; errors raised on any other source, or on
+     * elements without location properties, are still reported with an unknown location.
      *
      * @param   archErrors  errors contained in the ACME model
      * @return              formalized error
@@ -31,34 +39,19 @@
         Set<FPError> errorMsgs = new HashSet<FPError>();
 
         for (AcmeError error : archErrors) {
-            int line = -1;
-            String file = "";
+            int line = UNKNOWN_LINE;
+            String file = UNKNOWN_FILE;
             List<? extends AcmeError> errors = error.getCausedByList();
+            Object source = error.getSource();
 
-            switch (error.getSource().getClass().getName()) {
-                case "org.valrilor.basicmodel.element.AcmeComponent":
-                    line = ((AcmeIntValue) ((AcmeComponent) error.getSource())
-                            .getProperty("LineNumber").getValue()).getValue();
-                    file = ((AcmeStringValue) ((AcmeComponent) error.getSource())
-                            .getProperty("FileName").getValue()).getValue();
-                    errorMsgs.addAll(getErrorMessage(errors, file, line));
-                    break;
-                case "org.valrilor.basicmodel.element.AcmePort":
-                    line = ((AcmeIntValue) ((AcmePort) error.getSource())
-                            .getProperty("LineNumber").getValue()).getValue();
-                    file = ((AcmeStringValue) ((AcmePort) error.getSource())
-                            .getProperty("FileName").getValue()).getValue();
-                    errorMsgs.addAll(getErrorMessage(errors, file, line));
-                    break;
-                case "org.valrilor.basicmodel.element.AcmeConnector":
-                    line = ((AcmeIntValue) ((AcmeConnector) error.getSource())
-                            .getProperty("LineNumber").getValue()).getValue();
-                    file = ((AcmeStringValue) ((AcmeConnector) error.getSource())
-                            .getProperty("FileName").getValue()).getValue();
-                    errorMsgs.addAll(getErrorMessage(errors, file, line));
-                    break;
-                default:
-                    break;
+            if (source instanceof AcmeComponent || source instanceof AcmePort
+                    || source instanceof AcmeConnector) {
+                line = toLine(propertyValue(source, LINE_NUMBER_PROPERTY));
+                file = toFile(propertyValue(source, FILE_NAME_PROPERTY));
+                errorMsgs.addAll(getErrorMessage(errors, file, line));
+            } else {
+                // no location available: report the error itself and its causes anyway
+                errorMsgs.addAll(getErrorMessage(Collections.singletonList(error), file, line));
             }
         }
 
@@ -81,7 +74,7 @@
                 errorMsgs.addAll(getErrorMessage(cause.getCausedByList(), file, line));
             }
 
-            if (cause.getSource().getClass().equals(AcmeDesignRule.class)) {
+            if (cause.getSource() instanceof AcmeDesignRule) {
                 errorMsgs.add(new FPError("ACME_MODEL_FAIL",
                         formalizedName(((AcmeDesignRule) cause.getSource()).getName()),
                         file, line));
@@ -89,6 +82,49 @@
         }
 
         return errorMsgs;
+    }
+
+    /**
+     * Read the value of a property from a component, port or connector
+     *
+     * @param   source  element carrying the property
+     * @param   name    property name
+     * @return          property value, or null if the element or property is unknown
+     */
+    private static Object propertyValue(Object source, String name) {
+        if (source instanceof AcmeComponent) {
+            AcmeComponent component = (AcmeComponent) source;
+            return component.getProperty(name) == null ? null : component.getProperty(name).getValue();
+        }
+        if (source instanceof AcmePort) {
+            AcmePort port = (AcmePort) source;
+            return port.getProperty(name) == null ? null : port.getProperty(name).getValue();
+        }
+        if (source instanceof AcmeConnector) {
+            AcmeConnector connector = (AcmeConnector) source;
+            return connector.getProperty(name) == null ? null : connector.getProperty(name).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Convert a property value to a line number
+     *
+     * @param   value   property value
+     * @return          line number, or the unknown line if the value is not an integer
+     */
+    private static int toLine(Object value) {
+        return value instanceof AcmeIntValue ? ((AcmeIntValue) value).getValue() : UNKNOWN_LINE;
+    }
+
+    /**
+     * Convert a property value to a file name
+     *
+     * @param   value   property value
+     * @return          file name, or the unknown file if the value is not a string
+     */
+    private static String toFile(Object value) {
+        return value instanceof AcmeStringValue ? ((AcmeStringValue) value).getValue() : UNKNOWN_FILE;
     }
 
     /**
